The search history grid rebuilds more than it needs to. Every refresh, including the one after clearing history, creates a new database helper and a new adapter and attaches it to the grid again. Tapped keywords are also looked up in a separate copy of the list rather than taken from what the grid shows. Make refreshing reuse what already exists, and have a tap return exactly the keyword displayed, with no change in behaviour.

Right now `showSearchRecord` does four things on every call. It constructs a `SearchRecordDBHelper`, reads `recordList` from it, builds a fresh `ArrayAdapter`, and calls `setAdapter` on the grid. It runs once from `initData` and again from `onClick` after `deleteAllRecords`. So the one-time setup (the helper, the adapter and the binding) is mixed in with the part that actually has to repeat, which is reading the rows and putting them into the adapter. `onItemClick` then indexes `recordList` by position. That only works because the adapter was filled from the same list in the same order, so the fragment keeps the same data in two places.

I want a clean split. `initData` creates the helper and the adapter once and attaches the adapter to `search_record_list`. After that it calls `showSearchRecord`, which now only re-reads the records and refills the adapter with `clear()` and `addAll()`. `ArrayAdapter` notifies its view on both calls by default, so the grid redraws without being handed a new adapter. I considered skipping the reload after a delete and just clearing the adapter. I prefer reloading because the grid then always reflects the database rather than an assumption about it. The reload comment in `onClick` needs rewording, because `recordList` no longer matters to the grid.

For the tap, I read the keyword from `parent.getItemAtPosition(position)`. That is the item the grid actually shows at that position, so the parallel-list comment can go. `getItemAtPosition` returns `Object`, so the item needs a cast to `String`. That is safe, because only `List<String>` contents are ever added to it. `recordList` is still assigned in `showSearchRecord`, which keeps the field meaningful without the click handler depending on it.

One edge case is that `showSearchRecord` is public. If anything called it before `initData` ran, `dbHelper` and `mAdapter` would be null. Before, such a call would already have failed on `search_record_list` if it came before `initView`. `initData` probably follows `initView` directly in the base fragment, so I expect no caller hits that window. `SearchActivity` only constructs the fragment, as far as I know of the program. A test should check three things: the grid shows the stored keywords on first load, the grid is empty after tapping `delete_record` and still has the same adapter instance, and a tap delivers the shown keyword to `SearchActivity.search`.

Here is an example. With stored records "coffee" and "hotpot", tapping position 1 calls `search("hotpot")` both before and after. The only difference is where the string comes from. Now consider tapping delete. Today that creates a second helper and a second adapter and rebinds the grid. Afterwards the same helper is reused, the existing adapter is cleared and refilled with the empty list, and the grid shows nothing either way.

@@ -44,36 +44,36 @@
 
     @Override
     protected void initData() {
+        dbHelper = new SearchRecordDBHelper(getActivity());
+        mAdapter = new ArrayAdapter(getActivity(), R.layout.layout_search_record_item, R.id.search_record_keyword);
+        search_record_list.setAdapter(mAdapter);
         showSearchRecord();
     }
 
 
     /**
-     * Reads the records afresh and builds a new adapter on each call, so the grid always matches
+     * Re-reads the records and refills the adapter created in initData, so the grid always matches
      * the database; called from initData and after a delete.
      */
     public void showSearchRecord() {
-        dbHelper = new SearchRecordDBHelper(getActivity());
         recordList = dbHelper.getRecordsList();
-        mAdapter = new ArrayAdapter(getActivity(), R.layout.layout_search_record_item, R.id.search_record_keyword);
+        mAdapter.clear();
         mAdapter.addAll(recordList);
-        search_record_list.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_record) {
             dbHelper.deleteAllRecords();
-            // Reloads after the delete so both the grid and recordList are empty again.
+            // Reloads after the delete so the grid reflects the now empty table.
             showSearchRecord();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Indexing recordList by grid position works because the adapter was filled from this same
-        // list in the same order.
-        String keyword = recordList.get(position);
+        // Take the keyword straight from the grid so it is exactly the one shown at this position.
+        String keyword = (String) parent.getItemAtPosition(position);
         if (getActivity() != null) {
             ((SearchActivity) getActivity()).search(keyword);
         }
